The coin counter on the level-select screen can fail to settle on the player's real coin total. The easing runs in single-precision floating point, so once the total is in the tens of millions the counter can move away from the target. It can also flip between two neighbouring values forever and never show the true amount. The counter should always walk to the exact saved total and stop there, for any total, never overshoot it, and keep today's pace for ordinary amounts: about a tenth of the gap per frame, ending in one-coin steps.

Every frame, `updateCoinValue` reads `settings.getCoin()` and moves the shown value `coin_number` toward it. The next value is `(long) (coin_number * (1 - factor) + coin * factor)` with a local `float factor = 0.1f`. If that cast gives back the same value, the code instead steps by `diff / Math.abs(diff)`. The comment above it explains the 10% easing and the one-coin tail, and for small totals that is what happens.

The trouble is the types. `coin_number` and `coin` are `long`, but multiplying them by a `float` converts the whole expression to `float`. A float has a 24-bit mantissa, so above 2^24 (16,777,216) it cannot hold every whole number. Both operands are rounded before the weighted sum is formed, and the sum is rounded again. The result is no longer "a tenth of the way there". It can land behind the current value or beyond the target.

Here is a concrete case at `coin_number = 134,217,730` and a saved total of `134,217,735`. Between 2^27 and 2^28 floats are 16 apart, so both numbers become 134,217,728. The weighted sum also rounds back to 134,217,728, so `c1` is 134,217,728. That differs from `coin_number`, so the counter moves down to 728, away from the target. On the next frame `c1` equals `coin_number`, so the fallback adds one and gives 729. On the frame after that, 729 rounds to 728 again, `c1` is 728, and the counter drops back. It flips between 728 and 729 for as long as the screen is open, and never shows 735. Below 2^24 the same arithmetic only wobbles, but above it the counter is simply wrong.

The fix is to keep the easing entirely in `long`. The step is the gap divided by ten, truncated toward zero. When that is zero because the gap is under ten, the step is one coin in the gap's direction. Integer division never produces a step larger than the gap, so the counter can never overshoot. Every step is at least one and heads toward the target, so it always arrives in a finite number of frames. In the example above, the gap of 5 gives steps of one, and the counter reads 731, 732, and so on, reaching 735 five frames later.

I considered switching the existing expression to `double`. That only moves the precision cliff to 2^53. It also keeps the fragile idea of recomputing a weighted average and comparing it with the old value, which is where the separate "no progress, so step by one" branch comes from. Thinking in terms of the gap makes that special case fall out on its own.

I will put the stepping rule in a small static method, `stepCoinValue(shown, target)`, separate from the actor and the settings lookup. `updateCoinValue` then only reads the saved total, asks for the next value when it differs, stores it and updates the text. The rule becomes something a unit test can call directly without building a screen. The divisor becomes a named constant, `COIN_EASE_DIVISOR`, next to the button tags instead of a local that shadows the class's `factor` field. That `factor` field is the button press scale and has nothing to do with coins.

For normal totals the visible pace stays the same. Going from 1000 up to 2000, the old code shows 1100 and then 1190, and the new rule gives 100 and then 90 as steps, so it shows the same values. Going from 1995 up to 2000, both show 1996. Going down from 2000 to 1000, both show 1900 first. There is one small difference on the way down. The old code truncated the whole weighted sum toward zero, which for a falling counter rounds the step up in size. From 2015 toward 2000 it showed 2013, while the new rule shows 2014. The counter takes several extra frames when falling: from 2100 down to 2000 it needs 36 frames instead of 28. I accept that, because it makes rising and falling symmetric and keeps the rule in plain integers.

Edge cases: a gap of zero returns the shown value unchanged, and `updateCoinValue` skips the string update then, as it did before. Negative gaps, which happen after spending coins in the shop, use the same rule with the sign preserved. `target - shown` could only overflow if the two values were near opposite ends of the `long` range, which a coin total will not reach. Nothing that other code calls changes: `addCoinValue`, `addStarValue`, `setup` and the screen's constructor keep their signatures and behaviour.

Some comments become false and need fixing. The comment in `updateCoinValue` describes the float formula and the truncation fallback. The doc on `coin_number` should say the shown value never passes the saved total. The class header should say the counter settles exactly on the total, not only that it "eases".

A test should pin `stepCoinValue` at these points: 1000 toward 2000 gives 1100, and 1100 gives 1190. 1995 toward 2000 gives 1996. 2005 toward 2000 gives 2004. Equal values return themselves. From 134,217,730 toward 134,217,735, repeated calls reach exactly 134,217,735 in five steps and never pass it.

@@ -5,7 +5,7 @@
  * slots it between the background and the front group. Button clicks go through clicker to
  * on_click. The back button and the device back key both reach onBack, which opens the main menu
  * and records the map's current position. The coin counter eases toward the saved coin total every
- * frame.
+ * frame in whole-coin steps and always settles exactly on it, however large the total is.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -34,6 +34,10 @@
 	 */
 	static final float factor = 1.1f;
 	private static final int BTN_SHOP=2, BTN_BACK=1;
+	/**
+	 * The coin counter closes 1/COIN_EASE_DIVISOR of the remaining gap per frame.
+	 */
+	private static final int COIN_EASE_DIVISOR = 10;
 	
 	final Group front = new Group();
 	MapLayer4 layer;
@@ -52,6 +56,7 @@
 	TexStringActor coinValue;
 	/**
 	 * The coin total currently displayed; it trails settings.getCoin() while the counter animates.
+	 * It only moves through stepCoinValue, so it never passes the saved total.
 	 */
 	long coin_number;
 
@@ -68,6 +73,20 @@
 		valueActor.setString( Helper.formatNumberThousandSeparator(coin));
 		
 		return valueActor;
+	}
+	
+	/**
+	 * Returns the next value the coin counter shows on its way from shown to target. Each step
+	 * closes a tenth of the gap, truncated toward zero, but never less than one coin: from 1000
+	 * toward 2000 it gives 1100, then 1190; from 1995 toward 2000 it gives 1996. The arithmetic
+	 * stays in long, so totals beyond float precision still converge without overshooting.
+	 */
+	static long stepCoinValue(long shown, long target) {
+		long diff = target - shown;
+		if (diff == 0) return shown;
+		long step = diff / COIN_EASE_DIVISOR;
+		if (step == 0) step = diff > 0 ? 1 : -1;
+		return shown + step;
 	}
 	
 	public static void addStarValue(Group layer, Settings settings) {
@@ -242,21 +261,12 @@
 	}
 	
 	void updateCoinValue() {
-		// Each call closes 10% of the gap: from 1000 toward 2000 it shows 1100, then 1190. Once
-		// truncation stops progress (1995 toward 2000 gives 1995.5, cut to 1995), it steps by 1,
-		// because diff/|diff| is +1 or -1.
+		// Each call moves one step of stepCoinValue toward the saved total and refreshes the text
+		// only when the shown value differs from it.
 		long coin = settings.getCoin();
-		long diff = coin - coin_number;
-		if ( diff != 0 ) {
-			float factor = 0.1f;
-			long c1 = (long) (coin_number * (1 - factor) + coin * factor);
-			if ( coin_number != c1 ) {
-				coinValue.setString( Helper.formatNumberThousandSeparator(c1) );
-				coin_number = c1;
-			} else {
-				coin_number += diff / Math.abs(diff);
-				coinValue.setString( Helper.formatNumberThousandSeparator(coin_number) );
-			}
+		if ( coin != coin_number ) {
+			coin_number = stepCoinValue(coin_number, coin);
+			coinValue.setString( Helper.formatNumberThousandSeparator(coin_number) );
 		}
 	}
 }
